MainChatViewModel repeats the same steps in several places. The copy that puts a loaded topic list on screen is written once for the network and once for the local database. Three calls each build a seeded LiveData, start an IO coroutine and return it by hand. Batch deletion records a failed topic in three separate spots. These copies can drift apart, for example by leaving an old error beside a new list. Please have each of these steps stated once, and make the status handling in getUserTopics easier to follow. Public signatures, emitted states, their order and messages must stay as they are.

The weakness here is repetition of small rules, not a wrong result. In getUserTopics, a response with data updates _topicUiState by setting isLoading to false, clearing errorMessage and errorResId, and storing lastKey and topicList. In getFromLocalDB, the branch for non-null res.topics performs the same five assignments. If somebody adds a field that must also be reset when a list arrives, both places need the change, and nothing in the code points from one to the other.

The status handling in getUserTopics adds to this. It tests it.statusCode != 401 first, then nests a check on it.data, and the 401 case ends up in a distant else. There are really three outcomes: unauthorised, data present, and data missing. I want them side by side in one when, because that is how the comment above the check already describes them.

The order of the branches matters. The present code decides on the status before it looks at the data, so a 401 that happens to carry data still becomes an error state. The when therefore has to test it.statusCode == 401 first and data != null second. With the order reversed, such a response would replace the list and clear the error, which would be a change in behaviour.

Some values make this concrete. With statusCode 401 and non-null data, the present code takes the outer else and copies apiErrorMessage, 401 and message into the state, and the new first branch does exactly that. With statusCode 200 and data whose topics are null, the present code stores an empty list and the data's lastKey, and the second branch still does. With statusCode 200 and null data, both versions call getFromLocalDB(userId).

For the shared list update I want a private function, showTopics. The obvious signature would take a cursor and a list, but that means spelling out the element type of topicList, which these lines never name. Passing a TopicUiState that holds only lastKey and topicList avoids this. The function reads just those two properties from its argument and applies them with copy to the current state. Its KDoc says so, because a reader might otherwise expect the whole argument to be stored.

Assigning the passed TopicUiState directly to _topicUiState.value would be shorter but wrong. The present updates go through copy, so a field they do not mention keeps its value. errorCode is such a field: it is set in the 401 branch and is not reset by either list update. One may question whether it should survive a later success, but this work is meant to preserve results, so showTopics leaves errorCode alone too.

The second repetition is in loadMoreTopics, searchForUsers and deleteTopic. Each creates a MutableLiveData with an initial value, launches on viewModelScope with Dispatchers.IO, posts into the LiveData from there, and returns it. Only the seed and the work differ between them. A private generic function, ioLiveData, can take the seed and a suspending block, so each caller states only its own part.

I pass the MutableLiveData to the block as a parameter instead of letting the block return a value. loadMoreTopics posts from inside a flow collection and may post more than once, so a single return value would not fit it. With the parameter named result, the postValue calls in all three functions can stay as they are. The block is a suspend function type because the repository calls run directly inside it.

The liveData builder from the lifecycle library looks like a candidate, but it behaves differently. It starts its block only when the LiveData becomes active, and it can cancel the block after a period without observers. Today the work starts as soon as the function is called, whether or not anyone observes. For deleteTopic that matters a great deal: a deletion must not depend on an observer being attached. Keeping the explicit launch in ioLiveData preserves the eager start.

Error handling in those three functions is unchanged as well. searchForUsers has no handler around getUsers, and its comment says so. ioLiveData adds none, so an exception still fails the launched coroutine just as it does now. Adding a catch in the shared function would be tempting, but it would quietly alter what three callers get, and the right fallback value differs between TopicUiState and EmitUiStatus.

The third repetition is in deleteTopicsSequentially. Status.ERROR, the else branch and the catch for other exceptions each add a pair to failedTopics and then set deletionState to TopicFailed with the same topic id and message. Every one of these spots must do both steps. If one of them missed the list, a topic would be announced as failed but be absent from the failure list. I make the two steps one local function, recordFailure, declared right after failedTopics. It needs that list, which belongs to a single run, so a local function fits better than a member that would have to receive the list each time.

As an example, take a topic id "a" whose deletion returns Status.ERROR with errorMessage "locked". The present code adds the pair of "a" and "locked" and then emits TopicFailed("a", "locked"). recordFailure("a", "locked") does the same in the same order. A null result still reaches the else branch and records "Unknown error". For a thrown exception, e.message is passed on and may be null, which is why the message parameter is a String?. The CancellationException check stays ahead of the call, so a cancelled run still records no failure.

Nothing changes for callers. MainChatFragment observes the LiveData from searchForUsers and starts loading and deletion through the same public functions, whose parameters and return types stay put. The new functions are private or local, and they need no further imports, since MutableLiveData, LiveData, viewModelScope and Dispatchers are already used here.

A test should pin down the parts most easily broken. For getUserTopics, I would feed a 401 that carries data and check that the earlier topicList survives while errorCode is 401, then feed a success and check that the error text is cleared. For the batch, one ERROR, one null result and one thrown exception should yield three entries in failedTopics, in iteration order and with their own messages. For deleteTopic, a test should confirm that the repository is called even when nobody observes the returned LiveData, and that a null result still sets the third argument to true.

@@ -114,32 +114,27 @@
                     // A 401 becomes an error state. Because of copy, the previously shown
                     // topicList and lastKey stay in place. Any other status with data replaces the
                     // list, and missing data falls back to the database.
-                    if (it.statusCode != 401) {
-                        if (it.data != null) {
+                    val data = it.data
+                    when {
+                        it.statusCode == 401 -> {
+                            // Here message is used as a string resource id (errorResId), while the
+                            // server text goes to errorMessage.
                             _topicUiState.update { topicUiState ->
                                 topicUiState.copy(
                                     isLoading = false,
-                                    errorMessage = null,
-                                    errorResId = null,
-                                    lastKey = it.data?.lastKey,
-                                    topicList = it.data?.topics ?: emptyList()
+                                    errorMessage = it.apiErrorMessage,
+                                    errorCode = it.statusCode,
+                                    errorResId = it.message
                                 )
                             }
-                        } else {
-                            getFromLocalDB(userId)
                         }
-
-                    } else {
-                        // Here message is used as a string resource id (errorResId), while the
-                        // server text goes to errorMessage.
-                        _topicUiState.update { topicUiState ->
-                            topicUiState.copy(
-                                isLoading = false,
-                                errorMessage = it.apiErrorMessage,
-                                errorCode = it.statusCode,
-                                errorResId = it.message
+                        data != null -> showTopics(
+                            TopicUiState(
+                                lastKey = data.lastKey,
+                                topicList = data.topics ?: emptyList()
                             )
-                        }
+                        )
+                        else -> getFromLocalDB(userId)
                     }
                 }
 
@@ -159,15 +154,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val res = repository.getUserTopicsFromDB(userId)
             if (res?.topics != null) {
-                _topicUiState.update { topicUiState ->
-                    topicUiState.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        errorResId = null,
-                        lastKey = res.lastKey,
-                        topicList = res.topics
-                    )
-                }
+                showTopics(TopicUiState(lastKey = res.lastKey, topicList = res.topics))
             } else {
                 _topicUiState.update { topicUiState ->
                     topicUiState.copy(
@@ -185,9 +172,7 @@
     fun loadMoreTopics(userId: String, lastKey: String, loadMore: Boolean): LiveData<TopicUiState> {
         // Independent of _topicUiState: each call gets its own LiveData that starts with isLoading
         // true. postValue is required because values are produced on the IO dispatcher.
-        val result = MutableLiveData(TopicUiState(isLoading = true))
-
-        viewModelScope.launch(Dispatchers.IO) {
+        return ioLiveData(TopicUiState(isLoading = true)) { result ->
             // A thrown exception posts a generic error resource instead of reaching the caller.
             repository.getUserTopics(userId, lastKey, true)?.catch {
                 result.postValue(
@@ -219,6 +204,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the shown topics and clears the error text and resource. Only lastKey and topicList
+     * are read from [page]. All other fields of the current state keep their values.
+     */
+    private fun showTopics(page: TopicUiState) {
+        _topicUiState.update { topicUiState ->
+            topicUiState.copy(
+                isLoading = false,
+                errorMessage = null,
+                errorResId = null,
+                lastKey = page.lastKey,
+                topicList = page.topicList
+            )
+        }
+    }
+
+    /**
+     * Returns a fresh LiveData that starts with [initial] and is fed by [load] on the IO
+     * dispatcher. The work starts at once, whether or not the LiveData is observed. Exceptions
+     * are not handled here, so [load] has to catch those it wants to report.
+     */
+    private fun <T> ioLiveData(
+        initial: T,
+        load: suspend (MutableLiveData<T>) -> Unit
+    ): LiveData<T> {
+        val result = MutableLiveData(initial)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            load(result)
+        }
 
         return result
     }
@@ -235,14 +252,10 @@
 
     fun searchForUsers(usernameKey: String): LiveData<EmitUiStatus<Any>> {
         // The result is posted once, after getUsers returns. No error handling wraps the call.
-        val result = MutableLiveData(EmitUiStatus<Any>(true, null))
-
-        viewModelScope.launch(Dispatchers.IO) {
+        return ioLiveData(EmitUiStatus<Any>(true, null)) { result ->
             val res = repository.getUsers(usernameKey)
             result.postValue(EmitUiStatus(false, res))
         }
-
-        return result
     }
 
     /**
@@ -266,6 +279,12 @@
                 val totalTopics = topicIds.size
                 var successCount = 0
                 val failedTopics = mutableListOf<Pair<String, String?>>()
+
+                // A failed topic is kept for the final summary and also emitted right away.
+                fun recordFailure(topicId: String, message: String?) {
+                    failedTopics.add(topicId to message)
+                    deletionState.value = DeletionState.TopicFailed(topicId, message)
+                }
 
                 // Only the keys are used, in the map's iteration order. For example, three topics
                 // where the second returns ERROR produce progress 1/3, 2/3, 3/3 and end in
@@ -294,14 +313,8 @@
                                 successCount++
                                 deletionState.value = DeletionState.TopicDeleted(topicId)
                             }
-                            Status.ERROR -> {
-                                failedTopics.add(topicId to result?.errorMessage)
-                                deletionState.value = DeletionState.TopicFailed(topicId, result?.errorMessage)
-                            }
-                            else -> {
-                                failedTopics.add(topicId to "Unknown error")
-                                deletionState.value = DeletionState.TopicFailed(topicId, "Unknown error")
-                            }
+                            Status.ERROR -> recordFailure(topicId, result?.errorMessage)
+                            else -> recordFailure(topicId, "Unknown error")
                         }
 
                         // Short pause between deletions
@@ -312,8 +325,7 @@
                         // the loop. Any other exception marks only this topic as failed, and the
                         // loop moves on to the next one.
                         if (e is CancellationException) throw e
-                        failedTopics.add(topicId to e.message)
-                        deletionState.value = DeletionState.TopicFailed(topicId, e.message)
+                        recordFailure(topicId, e.message)
                     }
                 }
 
@@ -357,9 +369,7 @@
     fun deleteTopic(userId: String, topicId: String): LiveData<EmitUiStatus<Resource<BaseModel<ResDeleteTopic>>>> {
         // The third argument is true whenever the status is not SUCCESS, including when the
         // repository returns null.
-        val result = MutableLiveData(EmitUiStatus<Resource<BaseModel<ResDeleteTopic>>>(true, null))
-
-        viewModelScope.launch(Dispatchers.IO) {
+        return ioLiveData(EmitUiStatus<Resource<BaseModel<ResDeleteTopic>>>(true, null)) { result ->
             val oppositeParty = repository.deleteTopic(userId, topicId)
 
             result.postValue(
@@ -370,8 +380,6 @@
                 )
             )
         }
-
-        return result
     }
 
     /**
